When the dropdown list opens, every option looks the same and the list starts at the top, so users cannot tell which option is in effect. The current choice should stand out and be in view on opening, even in a long list.

The popup's list is filled by a plain ArrayAdapter over the names, using android.R.layout.simple_list_item_1. Nothing hands the list the selected index, so all rows are drawn alike on the white background and the list starts at its first row. The screen for browsing businesses sets up one of these buttons for category and another for sort order, so a user who reopens either has to match the button's label against the rows to find the current choice.

I mark the row in the adapter's getView by comparing position with selected, and I call setSelection on the list so that it opens at that row. The list view's own choice mode with an activated row layout would also work, but its look depends on the theme, and this popup already fixes its own background to white. A background tint also leaves the row text as it is, whereas switching typeface would mean restoring the row's normal one. The tint is a translucent black, 0x14000000, so the list's press feedback, normally drawn behind the rows, should still show through.

Rows are recycled while scrolling, so getView has to set the background in both cases; otherwise a tinted view could be reused for another option. The anonymous subclass names ArrayAdapter<String> explicitly, because the diamond form on anonymous classes needs a newer Java level than the project may use. The position passed to the item click listener is unaffected, since the adapter still holds the same names in the same order.

Take the names All, Food and Hotel with selected at 2. At present the three rows look identical; with the change Hotel gets the grey tint and the other two stay transparent. With thirty names and selected at 25, the list now opens at row 0, and afterwards it opens with row 25 in view. A test should pin down that only the selected position is tinted, including when a tinted view is passed back as convertView for another position.

@@ -37,6 +37,12 @@
     public interface OnDropItemSelectListener {
         void onDropItemSelect(int position);
     }
+
+    /**
+     * Background of the selected row in the popup. It is translucent so that the press feedback
+     * the list draws behind its rows still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
 
     private final TextView textV;
     private final TextView arrowV;
@@ -114,7 +120,17 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for unselected rows as well.
+                row.setBackgroundColor(position == selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        });
+        // Open a long list at the selected row instead of at the top.
+        listView.setSelection(selected);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
